Screens can check whether the app may draw over other apps, which the caller-ID card needs. They have no way to ask for that access, though. Each screen would have to build its own jump to the system setting. Screens should be able to send the user straight to this app's overlay setting and get the answer back. Devices without that exact screen should be handled too.

The base class already offers permission helpers in pairs: a check and a request. `checkPermissions` goes with `askPermissions`, `requestPhotoPermissions` and `requestStoragePermissions`, and the answer comes back through `onRequestPermissionsResult`. The overlay permission only has half of that pair. `hasOverlayPermission` returns `Settings.canDrawOverlays(this)`, and nothing lets a screen ask for it. The cause is that drawing over other apps is not a runtime permission. `ActivityCompat.requestPermissions` cannot grant it, so `askPermissions` is no use here. The user has to flip a switch in a system settings screen.

I want a request helper that mirrors the others and takes a request code. It opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `getPackageName()`, so the system lands on this app's own switch rather than the full app list. It starts the screen with `startActivityForResult`. That is the only way the screen can come back to the activity under a request code. After that, the activity calls `hasOverlayPermission()` again in `onActivityResult`, because the settings screen returns no meaningful result code. The javadoc says this, the same way `askPermissions` points to `onRequestPermissionsResult`.

I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, that lookup returns null unless the manifest declares package visibility queries. The helper would then wrongly believe no screen exists. Instead, I try to start the activity and catch `ActivityNotFoundException`. Some vendor builds do not handle the per-package form, so the fallback is the same action without a URI, which shows the general list. If that also fails, the helper gives up quietly rather than crash the screen.

The return value tells the caller what happened. It is false when nothing was opened, either because the access is already granted or because no settings screen exists, and true when the user was sent to settings. For example, when `hasOverlayPermission()` is already true, the call returns false at once and starts nothing. So a caller can call it unconditionally, and only expect `onActivityResult` when it got true. When the access is missing on a normal device, the per-package screen opens and the result is true. Today, neither case is possible from this class at all.

Three new imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`. `Settings` is already imported. No existing method changes, so every subclass and the fragment's static `checkPermissions` calls behave exactly as before. A test should pin down three cases. It should confirm that an already granted state returns false without starting an activity. It should check that the first intent carries the action and the `package:` data for this app. When the first start throws, the second intent should have the action and no data, and the method should return false if that start throws too.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -81,6 +84,31 @@
     /** True when the app may draw over other apps (needed by the caller-ID card). */
     public boolean hasOverlayPermission() {
         return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Sends the user to the system screen where this app may be allowed to draw over other apps.
+     * The screen returns to onActivityResult under requestCode; check hasOverlayPermission() there.
+     * Returns false when nothing was opened: the access is already granted or no such screen exists.
+     */
+    public boolean requestOverlayPermission(int requestCode) {
+        if (hasOverlayPermission()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices only offer the general list of apps.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void showFullAds(String key, String source) {
